When the server reports success but sends no actual data, callers of the user repository get a misleading result. An account with no users produces an Error, just like a failed request. A missing commission rate arrives as 0.0, just like a real zero rate. A screen therefore cannot show a friendly empty list, or say that no rate is set. Callers should be able to choose which state they receive in each of these two cases. Anyone who makes no choice must get exactly what they get today, and failed calls must not be affected.

Two methods here have to decide what a successful call without data means, and each has one fixed answer. getAppUserList sends an Error with the text "You don't have any users." when statuscode is 1 and userListRoleWise is null or empty. geUserCommissionRate goes the other way: a null commRate is replaced by 0.0 and sent as a Success. Neither answer is wrong for every screen, but neither can be changed by the caller.

The cause is that the decision is made at the point where information is lost. Once the list case has become an Error, only the message text separates it from a server failure, and comparing message text is fragile. Once the rate case has become Success(0.0), nothing separates it from a real zero. The comment on geUserCommissionRate even says that the caller cannot tell a missing rate from a zero rate, so this is a known gap.

I want the caller to supply the state for the no-data case. getAppUserList gets a parameter emptyListState, and geUserCommissionRate gets a parameter missingRateState. Each has the same type that the callback already accepts, and each defaults to today's result: the "You don't have any users." Error for the list, and Success(0.0) for the rate. The same idea then covers both methods, although their defaults point in opposite directions.

I considered a boolean flag for each method. For the list, a flag that turns the Error into an empty Success would work. For the rate it would not be enough, because a Double has no natural value for "missing", so the flag would have to produce an Error whose text the repository invents. Making the callback type nullable would express the missing rate, but it would force existing callers to handle null. Taking a whole UiState avoids both problems and leaves the wording to the screen that displays it.

The position of the new parameters matters. The view model calls both methods with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, with the new parameter before it. Those calls then compile as they are and pick up the defaults. If I put the new parameter last, the lambda would bind to a UiState parameter and the calls would no longer compile.

Take a successful response with statuscode 1 and an empty userListRoleWise. Under the present code the callback receives Error("You don't have any users."). With the new parameter left out it receives the same Error, and with UiState.Success(emptyList()) passed in it receives that empty Success. A null userListRoleWise takes the same branch, because the condition uses isNullOrEmpty, so the caller's choice covers both forms of "no users".

For the rate, take a successful response whose commRate is null. Today the callback receives Success(0.0), and by default it still does. If the caller passes UiState.Error("No rate set"), it receives that Error instead. A response whose commRate is 0.0 gives Success(0.0) under the present code and under the new code, whatever missingRateState holds, because a rate that is present never uses the fallback. That is what finally separates the two cases. I read commRate into a local value first, so that the null check and the Success use the same value and the compiler can treat it as non-null.

Failures must stay out of this. In the list method, the branch I touch requires a successful response and a statuscode of 1, while an HTTP error or any other statuscode goes to the following else. The rate method also keeps its fallback inside the success branch. The offline check at the top of both methods still sends "No Internet Connection" and returns, so a caller's empty state can never hide a lost connection.

One misuse remains possible: the parameter type also admits UiState.Loading, and passing it would leave the caller waiting for a final state that never comes. I don't think a runtime check is worth it for a value that is normally written out at the call site, so I state in the file comment that it should be a Success or an Error. The comments on both methods also need rewriting, because "never an empty Success" and "cannot tell a missing rate from a zero rate" hold only for the defaults from now on.

Tests should pin the defaults first: an empty list and a null list both give the existing Error, and a null commRate gives Success(0.0). Then they should pass a custom state to each method and expect exactly that state as the final callback. The most valuable cases are the ones where the custom state must not appear: a non-empty list, a commRate of 0.0, a statuscode other than 1, and no connection.

@@ -5,6 +5,10 @@
  * sends exactly one Success or Error. Because that last callback runs on the IO dispatcher, a
  * caller that updates UI must switch threads itself. A failed call prefers the server's msg text
  * and otherwise uses getError with the key "msg" and the raw response.
+ *
+ * When the server reports success but sends no user list or no commission rate, the caller may
+ * choose the state that is sent. That state is the last one the callback receives, so it should be
+ * a Success or an Error and not Loading.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.users.data
 
@@ -22,10 +26,17 @@
 ) {
     /**
      * A role-wise list counts as a result only when three things hold: the HTTP call succeeded,
-     * statuscode is 1 and the list is non-empty. A statuscode of 1 with a null or empty list
-     * becomes an Error and never an empty Success.
+     * statuscode is 1 and the list is non-empty. A successful call with a null or empty list sends
+     * [emptyListState] instead. By default that is an Error, so a caller that passes no state of
+     * its own never gets an empty Success.
+     *
+     * @param emptyListState the final state for a successful call without users. Pass a Success
+     * with an empty list to tell this case apart from a failed call.
      */
-    suspend fun getAppUserList(callback: (UiState<List<UserRoleList>>) -> Unit) {
+    suspend fun getAppUserList(
+        emptyListState: UiState<List<UserRoleList>> = UiState.Error("You don't have any users."),
+        callback: (UiState<List<UserRoleList>>) -> Unit,
+    ) {
         if (networkManager.isNetworkAvailable().not()) {
             callback.invoke(UiState.Error("No Internet Connection"))
             return
@@ -46,7 +57,8 @@
                 )
             } else if (response.isSuccessful && response.body()?.statuscode == 1 && response.body()?.userListRoleWise.isNullOrEmpty()) {
                 callback.invoke(
-                    UiState.Error("You don't have any users.")
+                    // A null list and an empty list both mean that there are no users.
+                    emptyListState
                 )
             } else {
                 // Reached on an HTTP error or when statuscode is not 1.
@@ -90,10 +102,18 @@
     }
 
     /**
-     * A success with a null commRate is reported as Success(0.0), so the caller cannot tell a
-     * missing rate from a zero rate.
+     * A success with a null commRate sends [missingRateState]. By default that is Success(0.0),
+     * which looks the same as a real zero rate. A rate that the server does send, zero included,
+     * is always passed on as it is.
+     *
+     * @param missingRateState the final state for a successful call without a rate. Pass an Error
+     * to tell a missing rate apart from a zero rate.
      */
-    suspend fun geUserCommissionRate(uid: String, callback: (UiState<Double>) -> Unit) {
+    suspend fun geUserCommissionRate(
+        uid: String,
+        missingRateState: UiState<Double> = UiState.Success(0.0),
+        callback: (UiState<Double>) -> Unit,
+    ) {
         if (networkManager.isNetworkAvailable().not()) {
             callback.invoke(UiState.Error("No Internet Connection"))
             return
@@ -104,7 +124,15 @@
             val response = apis.geUserCommissionRate(request)
             val body = response.body()
             if (response.isSuccessful && body?.statuscode == 1) {
-                callback.invoke(UiState.Success(body.commRate ?: 0.0))
+                val commRate = body.commRate
+                callback.invoke(
+                    if (commRate != null) {
+                        UiState.Success(commRate)
+                    } else {
+                        // The server reported success but sent no rate.
+                        missingRateState
+                    }
+                )
             } else {
                 callback.invoke(
                     if (body?.msg != null) {
